On the customer contact screen, a tap on a phone, SMS or email row immediately dials, opens messaging or opens the mail app. There is no way to simply take the number or address, for example to paste it into a chat app or a note. A long press behaves like a tap and also starts the call. Users want a long press on any of these rows to copy the number or address and confirm the copy briefly. A short tap should keep its current behaviour. Empty or unusable fields must not put anything on the clipboard.

Today the eight contact rows are lnMobile, lnOtherMobile, lnOfficeTel, lnHomeTel, lnMobileSMS, lnOtherSMS, lnOfficeEmail and lnContactEmail. onCreate registers all of them with the single OnInfoClick listener. That listener switches on the clicked view's ID and does one of three things: it calls CRMCommon.Call, CRMCommon.SendSMS or CRMCommon.SendEmail. Each case reads one field of cusinfo and acts only when that field is non-null and longer than one character after trimming. No row has a long-click listener. A LinearLayout with only a click listener is not long-clickable, so holding a finger on a row and releasing it still ends in a click. A long press on the mobile row therefore starts a call, exactly like a tap. The screen offers no path that only hands the value over.

The gap is real for the screen's own job. This activity exists to expose a customer's contact details. Getting a number into another app currently means reading it off the screen and retyping it. Copying is the natural companion to call, text and email. A long press is the platform convention for a secondary action on a row, so I attach the new behaviour there. The tap stays exactly as it is.

The row-to-value mapping currently lives only inside the OnInfoClick switch, spread over eight try blocks. I need the same mapping for the long press. I add a small getContactValue(int viewId) that returns the field for a row ID and null for any other view. The two mobile rows (call and SMS) share getContactMobile. The two other-mobile rows share getOtherContactMobile. This matches what OnInfoClick reads case by case. I thought about also rewriting OnInfoClick on top of this helper to remove the duplication. That would rewrite a large working block for no user-visible gain and widen the change well beyond the feature, so I leave the tap path alone. The helper's comment states that it follows OnInfoClick's mapping, so the two can be kept in step.

The long-press listener, OnInfoLongClick, applies the same usability rule as the tap: the value must be non-null and longer than one character after trimming. When the value qualifies, it copies the trimmed value and returns true, which consumes the gesture so no call, SMS or mail follows. When the value does not qualify, it returns false. Android then treats the release as an ordinary click, and OnInfoClick does nothing because it applies the identical rule. So an empty row behaves the same before and after, and nothing lands on the clipboard.

There is one more case to handle. Every listener here reads cusinfo, and the field comment says it stays null until FillDataToForm runs. If a long press arrives before that, getContactValue throws. I catch the exception and pass it to CRMCommon.handleException, matching every other listener in the class. I then return true rather than false. Returning false would let the click fire too, and OnInfoClick would hit the same null and report a second exception for one gesture. Returning true keeps it to one report.

The copy itself goes into a helper, copyToClipboard, which takes the context, the value and whether the row is an email row. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null it silently does nothing, since a missing clipboard is not worth an error dialog. It then shows a short Toast so the user knows something happened. A long press otherwise gives no visible result once the tap is suppressed.

For the toast text I follow the file's habit of inline Vietnamese strings, like "<Chưa có số liệu>", "Nam" and "Nữ". Adding string resources would mean touching resource files outside this class. The message says either "Đã sao chép email: " or "Đã sao chép số điện thoại: " followed by the value, so the user sees exactly what was copied. A small isEmailRow check on the two email row IDs picks the wording and the clip label, "email" or "phone". The label is only a description on the clip and is not pasted anywhere.

In onCreate I register the listener with one loop over the eight row fields. It sits right after the last row's setOnClickListener, so all rows are already bound by findViewById when it runs. Calling setOnLongClickListener also makes each row long-clickable, which is what turns a long press from a delayed tap into a separate gesture. OnInfoLongClick is an instance field initialised at construction. Like OnInfoClick, it already exists when onCreate uses it, even though it is declared further down the class.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes. The class already uses Intent and TextView from the same packages, so nothing outside the platform is introduced.

Some comments become incomplete and need mending. The file header says the screen lets the user call, text or email its numbers and addresses, and that every click listener reads cusinfo. It now also copies them, and the long-click listener reads cusinfo too. The comment above the row registrations says all eight rows share OnInfoClick, which now covers only the tap. The OnInfoClick javadoc gains a sentence pointing to its long-press counterpart. The cusinfo field comment already speaks generally of "a listener" that throws into handleException, and that stays true.

Two examples with values. Suppose getContactMobile returns "  0912345678 ". Today a long press on lnMobile ends as a click and CRMCommon.Call dials 0912345678. With the change, the long press copies "0912345678" to the clipboard, shows "Đã sao chép số điện thoại: 0912345678" and dials nothing. A long press on lnMobileSMS gives the same copy. A short tap on either row still calls or opens SMS as before.

Now suppose getContactWorkEmail returns "x". Today a tap or long press on lnOfficeEmail does nothing, because the trimmed length is not greater than one. With the change, the long press returns false without touching the clipboard. The release then goes to OnInfoClick, which also does nothing, so the row still appears inert.

Callers are unaffected. Other screens reach this activity only through the IS_FROM_ORDER_INFO extra and plain intents, and none of that changes. The order-info hiding logic touches btnGenOpp, lnHideFromOrderInfo and btnEdit, not the contact rows, so copying also works when the screen is opened from an order. That seems right, because copying changes no data.

A test should cover several cases. A long press on each of the eight rows with a usable value should put the trimmed field on the clipboard and return true. The paired call and SMS rows should copy the same number. Values that are null, blank or one character long should leave the clipboard untouched and return false. A long press before FillDataToForm should return true and report exactly one exception. A short tap should still reach Call, SendSMS or SendEmail unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one customer's contact record and lets the user call, text or email its numbers and
- * addresses, open its opportunity and inventory lists, start an opportunity, or edit the record.
+ * addresses (or copy them with a long press), open its opportunity and inventory lists, start an
+ * opportunity, or edit the record.
  * OnLoadDetail reads the record from the local SQLDataSource by the "customerid" extra and may
  * fetch category names on a background thread. FillDataToForm stores the record in cusinfo and
- * fills the views. Every click listener and onEvent read cusinfo, so they rely on FillDataToForm
+ * fills the views. Every click and long-click listener and onEvent read cusinfo, so they rely on
+ * FillDataToForm
  * having run first. The activity is subscribed to EventBus from onCreate to onDestroy, so a
  * matching OnUpdateCustomer event refills the form in place.
  */
 package com.cyretro.crm.Customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretro.crm.common.CRMCommon;
 import com.cyretro.crm.framework.FormDetailActivity;
@@ -74,8 +80,8 @@
             lnTabOpp.setOnClickListener(OnContact_Click);
             lnTabInventory = (LinearLayout) findViewById(R.id.lnTabInventory);
             lnTabInventory.setOnClickListener(OnContact_Click);
-            // All eight contact rows share OnInfoClick, which picks the action and the number or
-            // address by the clicked view's ID.
+            // All eight contact rows share OnInfoClick for a tap, which picks the action and the
+            // number or address by the clicked view's ID; a long press goes to OnInfoLongClick.
             lnMobile = (LinearLayout) findViewById(R.id.lnMobile);
             lnMobile.setOnClickListener(OnInfoClick);
             lnOtherMobile = (LinearLayout) findViewById(R.id.lnOMobile);
@@ -92,6 +98,10 @@
             lnOfficeEmail.setOnClickListener(OnInfoClick);
             lnContactEmail = (LinearLayout) findViewById(R.id.lnContactEmail);
             lnContactEmail.setOnClickListener(OnInfoClick);
+            // A long press on any of the same rows copies its number or address instead of
+            // calling, texting or emailing it.
+            for (LinearLayout row : new LinearLayout[]{lnMobile, lnOtherMobile, lnOfficeTel, lnHomeTel, lnMobileSMS, lnOtherSMS, lnOfficeEmail, lnContactEmail})
+                row.setOnLongClickListener(OnInfoLongClick);
             btnGenOpp = (ImageButton) findViewById(R.id.btnGenOpp);
             btnGenOpp.setOnClickListener(onGenOpp);
 
@@ -206,7 +216,8 @@
 
     /**
      * Each case guards its own try block, so a failure on one row is reported through
-     * handleException without affecting the others.
+     * handleException without affecting the others. A long press on the same rows is handled by
+     * OnInfoLongClick, which copies the value instead.
      */
     private View.OnClickListener OnInfoClick = new View.OnClickListener() {
         @Override
@@ -302,6 +313,71 @@
 
         }
     };
+
+    /**
+     * Returns the number or address behind one of the eight contact rows, picked by the row's ID
+     * the same way OnInfoClick picks it, or null for any other view.
+     */
+    private String getContactValue(int viewId) {
+        switch (viewId) {
+            case R.id.lnOfficeEmail:
+                return cusinfo.getContactWorkEmail();
+            case R.id.lnContactEmail:
+                return cusinfo.getContactEmail();
+            case R.id.lnMobile:
+            case R.id.lnMobileSMS:
+                return cusinfo.getContactMobile();
+            case R.id.lnOMobile:
+            case R.id.lnOtherSMS:
+                return cusinfo.getOtherContactMobile();
+            case R.id.lnOfficeTel:
+                return cusinfo.getContactOfficeTel();
+            case R.id.lnHomeTel:
+                return cusinfo.getContactHomeTel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the two email rows; every other contact row holds a phone number.
+     */
+    private boolean isEmailRow(int viewId) {
+        return viewId == R.id.lnOfficeEmail || viewId == R.id.lnContactEmail;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String value, boolean isEmail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(isEmail ? "email" : "phone", value));
+        Toast.makeText(context, (isEmail ? "Đã sao chép email: " : "Đã sao chép số điện thoại: ") + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press counterpart of OnInfoClick: copies the row's trimmed number or address. The value
+     * must pass the same rule as a click (non-null and longer than one character after trimming);
+     * otherwise it returns false and the release falls through to OnInfoClick, which then does
+     * nothing either. On an exception it returns true so the click does not report it again.
+     */
+    private View.OnLongClickListener OnInfoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                String value = getContactValue(v.getId());
+                if (value == null || value.trim().length() <= 1)
+                    return false;
+                copyToClipboard(v.getContext(), value.trim(), isEmailRow(v.getId()));
+            } catch (Exception e) {
+                CRMCommon.handleException(e);
+            }
+            return true;
+        }
+    };
+
     /**
      * Both tabs open a list screen with the same two extras: the account ID as "customerid" and
      * the account name as "Header".
